A dynamic built from a user's work list is told whether the work is pinned and how many works the list holds, but nothing outside the class can read either value. A list screen therefore cannot mark pinned works, show the total, or tell from its items whether another page is worth loading. Make both values readable, and let a dynamic say whether its list goes on past a given number of loaded items. Accompaniment lists should be able to pass their total too. Existing callers, and the JSON a dynamic is written to, must stay unchanged.

The class already takes in what a list screen needs and then keeps it to itself. The three-argument factory for works sets stick on the new dynamic, and the two-argument one sets totalSize from its argument. Both are private fields that get written, and neither has a way out. A caller that goes to the trouble of passing true and 45 to genFromWork gets back an object from which it can recover neither.

Accompaniments are worse off. genFromAccompany takes only the song, stores it and copies its title into name. There is no parameter for a total, so totalSize stays at the int default of 0. The accompaniment presenter builds its page in exactly this way, one song at a time, so any total it knows has to travel separately from the items.

The obvious move is a plain getter for each field, but that has a side effect here. The factories bind through fastjson, and fastjson writes out whatever public getters it finds. The comment on song speaks of stored dynamics, so dynamics are probably serialised somewhere with the same library. A bare isStick and getTotalSize would put two new keys, stick and totalSize, into that JSON. I mark both with JSONField and serialize = false, which keeps the output as it is. The annotation comes from the library already in use and costs one import.

I could make the fields transient, as song is, but that would alter what any field-based storage keeps today, and nothing asks for that. I also leave out setters. A public setStick or setTotalSize would become a binding target, so a key of that name in a server object would suddenly start to fill the field. Today the list decides both values through the factory arguments, and I want that to remain the only source. The field comments should say so, since the values become something callers read.

For paging I add hasMoreAfter, which takes the number of items already loaded and compares it with the total. Each screen could write that comparison itself, but the meaning of 0 is easy to get wrong: a dynamic whose list gave no total also carries 0. Keeping the comparison next to the field lets one comment settle that case. Because it takes an argument, fastjson does not regard it as a property, so it needs no annotation.

Take a work made with genFromWork(json, true, 45). Now the object holds true and 45 and offers no means of asking for them. Afterwards isStick() gives true, getTotalSize() gives 45, hasMoreAfter(20) gives true and hasMoreAfter(45) gives false, since the comparison is strict. A song titled "Evening" passed to genFromAccompany alone still yields a dynamic named "Evening" with a total of 0, so hasMoreAfter(0) is false. Passed together with 12, it has the same name and song, a total of 12, and hasMoreAfter(10) is true.

The accompaniment variant with a total follows the pattern of the works: it calls the shorter factory and then sets the one extra field. The one-argument form keeps its signature and result, so the presenter compiles and behaves as before until someone chooses to hand over the total. An unknown total answers false, which means a screen that relies on hasMoreAfter without supplying a total stops after its first page. That is the cautious answer, and it has to be stated in the comment so nobody mistakes it for a known end of the list.

A test should pin the pinned and unpinned results of both work factories, and the boundary of hasMoreAfter just below, at and above the total, plus the zero case. It should also serialise a pinned work with a total through fastjson and check that neither stick nor totalSize appears as a key. That last check matters most, because dropping an annotation later would compile cleanly and quietly change the written JSON.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.module;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.vv51.mvbox.repository.entities.SmallVideoInfo;
 
 public class Dynamics {
@@ -18,9 +19,9 @@
     private String nickName;
     private String userPhoto;
     private short privateUpload;
-    /** a work pinned to the top of its owner's list */
+    /** a work pinned to the top of its owner's list; told by that list, not bound from the work's JSON */
     private boolean stick;
-    /** how many works the list holds in all */
+    /** how many works or accompaniments the list holds in all; 0 when the list gave no total */
     private int totalSize;
     /** the accompaniment a space's accompaniment list shows as this dynamic (not kept with stored dynamics) */
     private transient Song song;
@@ -37,6 +38,7 @@
         return dynamics;
     }
 
+    /** A work of a user's work list as a dynamic that is not pinned; totalSize counts the whole list. */
     public static Dynamics genFromWork(JSONObject json, int totalSize) {
         Dynamics dynamics = json.toJavaObject(Dynamics.class);
         dynamics.totalSize = totalSize;
@@ -51,8 +53,38 @@
         return dynamics;
     }
 
+    /** An uploaded accompaniment of a space's list that holds totalSize accompaniments in all. */
+    public static Dynamics genFromAccompany(Song song, int totalSize) {
+        Dynamics dynamics = genFromAccompany(song);
+        dynamics.totalSize = totalSize;
+        return dynamics;
+    }
+
     public Song getSong() {
         return song;
+    }
+
+    /** Whether the work is pinned to the top of its owner's list (not written to JSON). */
+    @JSONField(serialize = false)
+    public boolean isStick() {
+        return stick;
+    }
+
+    /**
+     * How many items the list this dynamic came from holds in all (not written to JSON);
+     * 0 when the list gave no total.
+     */
+    @JSONField(serialize = false)
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Whether the list this dynamic came from goes on after its first loadedCount items.
+     * A list that gave no total counts as having no more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalSize > loadedCount;
     }
 
     public void setAVID(String AVID) {
